An amenity entry can only be converted together with its whole nested option list. Code that needs just the amenity itself, say its name and price for a compact row, still has every option converted and carried along. Offer a way to get the same amenity model without its options, while the existing conversion keeps giving exactly what it gives today.

Today toModel is the only conversion, and it takes no input. It copies amenityID, price and name into locals, reads optionList, and whenever that list is non-null it sets about converting the options. The only way to end up with a null option list in the result is for the entry's own optionList to be null. A caller that wants a light version of an amenity therefore pays for a nested conversion it then ignores, and it holds on to the converted options for as long as it holds the model.

I want a second public conversion, toModelWithoutOptions, next to toModel. Both go through one private method, buildModel, which takes an includeOptions flag and keeps the existing body. The alternative is to write a second constructor call directly in the new method, but the header says six values go into AmenityListModel, and repeating that call means two places to keep in step. Making the flag public on toModel itself would also work, yet a bare true or false at a call site says little, whereas the method name says what is left out. It also leaves toModel as a single method with its present signature.

The remaining decision is what the option list should be when it is left out. The present comment says a missing optionList stays null rather than becoming an empty list, so null is already something a consumer of the model can receive. Reusing it adds no new state. An empty list would claim that the amenity has a list with nothing in it, which is not what happened. The cost is that the result alone cannot tell omitted options from options that never arrived. A caller that needs to know still has the parsed entry, whose optionList is only read here, never altered.

Take an entry with amenityID 7, price 40, name "Breakfast" and three options. Under the present lines the only result is a model with those values and a list of three converted options. Afterwards toModel passes true, the condition comes down to the same null check, and the result is the same. toModelWithoutOptions passes false, so the condition fails before any option is touched, and the model carries 7, 40 and "Breakfast" with a null list. For an entry without an optionList, both methods give a null list, which is also what toModel gives now.

The detail model loops over its amenities one by one, and anything it does with toModel there keeps working, since the name, return type and outcome stay put. No field is involved, so parsing is unaffected. The file header and the comment on the null case need to mention the second route. A test should pin that toModel still returns every option in order, that toModelWithoutOptions returns null options with the other values equal, and that calling it first does not change what a later toModel returns.

@@ -3,7 +3,8 @@
  * AmenityListModel through toModel. Gson fills the fields after the no-arg constructor gives name
  * and optionName empty defaults, leaving the ints at 0 and optionList null when their keys are
  * absent. toModel maps each RetrofitAmenityOptionListModel through its own toModel and passes all
- * six values to the AmenityListModel constructor.
+ * six values to the AmenityListModel constructor. toModelWithoutOptions passes the same values
+ * except for the option list, which it leaves null without converting any option.
  */
 package com.privavel.data.model.retrofit;
 
@@ -62,13 +63,24 @@
     }
 
     public final AmenityListModel toModel() {
+        return buildModel(true);
+    }
+
+    // For callers that only need the amenity itself, such as a compact row. The result has a null
+    // option list, the same as for an entry that arrived without one; getOptionList on this object
+    // still tells the two cases apart.
+    public final AmenityListModel toModelWithoutOptions() {
+        return buildModel(false);
+    }
+
+    private AmenityListModel buildModel(boolean includeOptions) {
         int amenityID = this.amenityID;
         int price = this.price;
         String name = this.name;
         List<RetrofitAmenityOptionListModel> optionList = this.optionList;
         ArrayList<AmenityOptionListModel> list;
-        // A missing optionList stays null in the result rather than becoming an empty list.
-        if (optionList != null) {
+        // A missing or left out optionList is null in the result rather than an empty list.
+        if (includeOptions && optionList != null) {
             Iterable<RetrofitAmenityOptionListModel> options = (Iterable) optionList;
             // collectionSizeOrDefault returns the size of a Collection and falls back to 10 only
             // for other Iterables; optionList is a List, so three options give an initial capacity
